Collectors of `observeEvents` can receive the same event more than once. Repeats are removed only when they are adjacent, so event ids A, B, A arrive as A, B, A, and an error between two copies of A also lets both through. Each application then has to deduplicate events itself.

Let whoever constructs the repository choose how many recent event ids a collector remembers, and withhold messages whose id is still remembered. Errors and messages without details must not be affected by this. Unless the option is set, behaviour stays as it is today. A negative number is rejected at construction.

`observeEvents` exposes `_events` through `distinctUntilChangedBy`, and the comment above that call describes it as a safety net that keeps the returned flow unique. The operator compares each key only with the key just before it, so the promise holds for adjacent repeats and nothing else. For ids A, A, B, A, the second A has the same key as its predecessor and is dropped. The last A is compared with B and passes, so the collector sees A, B, A.

An error has the same effect as a different message. The key is null for every `Error`, so for A, Error, A the last A is compared with null and goes through. Because stream errors are retried, a resubscription could probably deliver an event that the collector already has, possibly after other events. I can't tell from this code how often the server does that, but the present operator has no answer when it happens.

What is missing is memory of more than one id. Remembering every id would make the flow truly unique, but the memory would then grow for as long as somebody collects. I prefer a bounded window whose size the constructing code chooses, because the right size depends on how busy the stream is. The constructor already takes the collaborators and a defaulted `coroutineScope`, so it is the natural place for the setting. An extra parameter on `observeEvents` would change a function that overrides an interface member.

The default has to be 0, meaning no extra filtering. It is tempting to treat 1 as equal to the present behaviour, but it is not: with a window of 1, A, Error, A loses the second A, whereas today both copies arrive. With 0, `dropRepeatedMessages` returns the flow it was called on, so the existing result is preserved exactly. The dependency injection module constructs this class, and a defaulted parameter in last position lets that call compile and behave as before, whether it passes its arguments by name or by position. Being off by default is also the cautious choice if a server ever reuses an id for an updated event, which still has to be checked before anyone sets a size.

I keep `distinctUntilChangedBy` and place the new step after it. That operator also collapses two errors in a row into one, and replacing it would mean reproducing that rule by hand. One consequence follows from the order. For A, Error, A, Error with a window of 1, the first step passes all four events and the second step drops the repeated A, so the collector gets A and then two errors. I accept this, because those errors were separate events in the stream and hiding one would lose information.

For the memory itself I use a linked set, which gives a quick membership test and keeps insertion order. With a window of 2, ids A, A, B, A now give A, B: the first step removes the adjacent A, and the last A is still remembered. Ids A, B, C, A give all four events, because C makes the set larger than 2 and A, the oldest id, is forgotten. The window is therefore a limit on the guarantee, and the parameter's comment should say plainly that only remembered ids are filtered.

A repeat should count as a recent sighting. With a window of 2 and ids A, B, A, C, A, a set that leaves the repeated A in its old position would forget A when C arrives and would let the last A through. Removing the id and inserting it again makes A the newest, so C pushes out B and the collector receives A, B, C. An adjacent repeat never reaches the second step, but its id is already the newest there, so no refresh is lost.

The set has to belong to a single collection. If it were a field of the repository, two collectors would share one history, and whichever received an event first would make it look like a repeat to the other. Creating the set inside a `flow` builder gives every collection its own empty history. It also means that a collector that cancels and collects again starts afresh. Errors and messages whose `details` is null have no id, so they are emitted without touching the set and take no room in the window.

A negative size has no meaning, and without a check it would go wrong quietly: every new id would be evicted at once, so the option would look enabled while filtering nothing. A `require` in an `init` block reports the mistake where the repository is built.

Tests should pin down A, B, A with the default and with a window of 2, the eviction case A, B, C, A, and the refresh case A, B, A, C, A. They should also cover A, Error, A with sizes 0 and 1, two collectors that each receive the full sequence, and the rejection of -1. The shared flow has no replay, so each test must be collecting before the first event is emitted.

@@ -5,7 +5,8 @@
  * errors are retried as the config allows, and completion or a caught exception sets the final
  * state. The mutable job field is shared by start, stop, completion handling and the catch block,
  * and a non-null job blocks new starts. getEventsByEntityId reads stored events from the DAO and
- * does not depend on the subscription.
+ * does not depend on the subscription. observeEvents removes adjacent repeats and, when a window
+ * is configured, also messages whose event id the collector has seen recently.
  */
 package com.galrotra.usercreatedcontentevents.data.repository
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -54,8 +56,19 @@
     private val userCreatedContentEventApi: UserCreatedContentEventApi,
     private val userCreatedContentEventDAO: UserCreatedContentEventsDao,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
-    private val logger: UCCEventLogger
+    private val logger: UCCEventLogger,
+    /**
+     * How many recent event ids each collector of observeEvents remembers. A message whose id is
+     * still remembered is not delivered again. With 0 only adjacent repeats are removed.
+     */
+    private val repeatedEventWindow: Int = 0
 ) : UserCreatedContentEventRepository {
+
+    init {
+        require(repeatedEventWindow >= 0) {
+            "repeatedEventWindow must not be negative: $repeatedEventWindow"
+        }
+    }
 
     /**
      * Non-null while a subscription is starting or running. It is cleared by stopSubscription, by
@@ -77,10 +90,12 @@
         // A simple safety net to ensure that the event flow returned to the public api is unique
         .distinctUntilChangedBy {
             // The key is null for every Error and for Messages without details, so two errors in a
-            // row collapse into one. Only adjacent repeats are removed: ids A, A, B, A reach the
-            // collector as A, B, A.
+            // row collapse into one. This step removes only adjacent repeats: ids A, A, B, A leave
+            // it as A, B, A.
             if (it is UserCreatedContentEvent.Message) it.details?.eventId else null
         }
+        // Removes repeats with other events in between, as far back as the window reaches.
+        .dropRepeatedMessages(repeatedEventWindow)
 
     override fun observeSubscriptionConnection(): StateFlow<SubscriptionConnectionState> =
         _connection.asStateFlow()
@@ -312,6 +327,42 @@
         )
     }
 
+    /**
+     * Drops a Message whose event id is among the last [window] distinct ids that this collection
+     * has seen. Errors and Messages without details always pass and take no room in the window.
+     * With window 2, ids A, B, A, C, A give A, B, C: the repeated A stays remembered when C comes,
+     * and B is forgotten instead. Ids A, B, C, A all pass, because C pushes A out.
+     */
+    private fun Flow<UserCreatedContentEvent>.dropRepeatedMessages(
+        window: Int
+    ): Flow<UserCreatedContentEvent> {
+        if (window == 0) return this
+
+        return flow {
+            // Created for each collection, so one collector's history never hides an event from
+            // another collector.
+            val recentIds = linkedSetOf<String>()
+
+            collect { event ->
+                val eventId = (event as? UserCreatedContentEvent.Message)?.details?.eventId
+                if (eventId == null) {
+                    emit(event)
+                    return@collect
+                }
+
+                // Removing the id before adding it makes a repeated id the newest one again.
+                val isRepeat = recentIds.remove(eventId)
+                recentIds.add(eventId)
+                if (isRepeat) return@collect
+
+                if (recentIds.size > window) {
+                    recentIds.remove(recentIds.first())
+                }
+                emit(event)
+            }
+        }
+    }
+
     private fun isEventValid(event: UserCreatedContentEventDetails): Boolean =
         event.eventId.isNotBlank() && event.entityId.isNotBlank()
 
